The audit records section rebuilds every entry row from scratch each time a record scrolls into view. The record row is emptied and a fresh row is inflated for every audit entry, and nothing is kept for the next bind. On orders with long audit trails, scrolling keeps inflating and discarding the same layouts. The entry rows should be kept with each record row and reused when it is rebound. New rows should be inflated only when a record has more entries than that row has held before. What each entry shows, and what tapping its phone number does, must stay the same.

Today the item branch of onBindViewHolder shows one record. It reads records at position minus one, sets the state text, and calls removeAllViews on llAuditRecord. It then walks the record's audit list. For each entry it inflates item_order_detail_audit_info with a null parent, finds five views by id, fills them, attaches an AuditRecordItemClickListener and adds the row to llAuditRecord. The record holder keeps nothing of these rows. Every bind, including a rebind of the same holder after a scroll or after setRecords triggers notifyDataSetChanged, throws away all child rows and inflates them again.

The cause is that the child rows have no holder of their own. The RecyclerView recycles the outer OrderDetailRecordViewHolder, but the inner LinearLayout is rebuilt by hand with no reuse at all. Inflation and findViewById are the costly part of binding. This adapter pays that cost once per entry per bind, so a record with many audit entries costs the most exactly when it is scrolled into view.

I want each record holder to carry a list of child row holders. On bind I walk the entries by index. For each index I take the existing row if the holder already has one, or inflate and attach a new one when it does not. The entry's data goes into that row and the row is made visible. Rows beyond the current entry count are set to GONE rather than removed, so a later record with more entries can use them again without inflating.

I considered trimming the surplus instead, by removing the extra child views and dropping them from the list. That keeps the view tree exactly as small as today. But a list that alternates between long and short records would then inflate again every time a long one comes back. Hiding is cheaper, and a GONE child takes no space in a LinearLayout, so the layout looks the same as having no child there. Memory is bounded by the largest entry count one holder has ever shown, which seems acceptable for audit trails.

Another option the code suggests is to turn the entries into a nested RecyclerView with its own adapter. That is a much heavier change to the layout and to scrolling behaviour inside a vlayout section. A small per-holder row cache gets the reuse without touching the XML.

For the child row holder I use a small static nested class with ButterKnife @BindView fields, bound in its constructor with ButterKnife.bind(this, itemView). The two existing holders are written the same way, and ButterKnife accepts any target object, not only a RecyclerView.ViewHolder. Its fields keep the same types the loop uses today: CustomFontTextView for the date, CustomFontTextView1 for progress, name and phone, and LinearLayout for the phone line. It also keeps the inflated root as itemView, so visibility can be toggled on the whole row.

I split the bind into two private helpers. obtainAuditRow returns the row at an index, inflating and attaching one when the index equals the current row count. bindAuditRow fills one row from one AditListBean. Keeping the inflation in obtainAuditRow keeps the existing null-parent inflate and its comment. The row root still gets the LinearLayout's default params from addView, as before, so the look of each entry does not change.

The phone handling moves unchanged into bindAuditRow. The phone line is hidden when StringUtils.isEmpty reports the phone empty and shown otherwise. Both branches are set on every bind, which matters now that a row can be reused. A row that showed an entry without a phone must show the line again for an entry that has one, and the explicit VISIBLE handles that. The click listener is also replaced on every bind, so a reused row never keeps the previous entry's bean. A tap still reaches showCallDialog with the number on screen.

As an example, take one holder that first shows a record with three entries and is then rebound to a record with one entry. Today the second bind clears three children and inflates one, leaving one child. With the new lines the holder has three rows. Row 0 is rebound to the single entry and made visible, and rows 1 and 2 are set to GONE. llAuditRecord keeps three children, but only one takes space. If the same holder then shows a record with four entries, rows 0 to 2 are rebound and made visible, and exactly one row is inflated and added. Today that bind would inflate four.

A record with an empty audit list hides every existing row. The record shows only its state text, as it does today after removeAllViews with nothing added. A null audit list still fails the same way it does now, because auditList.size() dereferences it just as the for-each loop did. I am not changing that behaviour here.

Some comments become false and need new wording. The class comment says each later position has one inflated child row per audit entry. It should now say that rows are kept on the record holder and reused, with inflation only for extra entries. The comment about clearing a recycled holder's children to stop entries piling up no longer describes anything. I replace it with one explaining reuse, plus one on why surplus rows are hidden rather than removed. The record holder's doc comment should mention the row list it now carries.

Nothing outside the adapter changes. The constructor, setCallback, setRecords, dismissDialog and the package-level fields and method that the listener classes reach, activity, callback, recordBean and showCallDialog, all stay as they are. OrderDetailsActivity builds the adapter, sets the callback, passes records and dismisses the dialog exactly as before. No new imports are needed, because ArrayList, List, View and ButterKnife are already imported.

A test should bind one OrderDetailRecordViewHolder twice, first with three entries and then with one. It should then check that llAuditRecord still has three children, that the first child is the same View instance both times, that it shows the second record's time, status, operator and phone, and that the other two are GONE. A second case should rebind a row whose entry had an empty phone to an entry with a phone, and check that ll_service_phone is VISIBLE again. A third should tap the reused phone text and check that the dialog content is the new entry's number.

@@ -1,7 +1,9 @@
 /*
  * Supplies one vlayout section for an order's audit records. Position 0 is a header row built from
- * recordBean, and each later position shows one record from records, with one inflated child row
- * per audit entry. setRecords replaces the list and redraws the section, and the item count is
+ * recordBean, and each later position shows one record from records, with one child row per audit
+ * entry. Child rows are kept on the record holder and reused across binds; a new row is inflated
+ * only when a record has more entries than the holder already carries, and surplus rows are hidden.
+ * setRecords replaces the list and redraws the section, and the item count is
  * always the header plus the records. showCallDialog opens a single two-button dialog for an
  * entry's phone number. dismissDialog closes it and clears the field so that a later call can
  * build a new one.
@@ -111,35 +113,20 @@
                 // records.get(2).
                 itemBean = records.get(position - 1);
                 recordViewHolder.txtAuditState.setText(itemBean.getName());
-                // A recycled holder still carries children from the record it showed before, so
-                // they are cleared first to stop entries piling up.
-                recordViewHolder.llAuditRecord.removeAllViews();
-                View childView;
-                CustomFontTextView txtAuditData;
-                CustomFontTextView1 txtAuditProgress, txtAuditName, txtAuditPhone;
-                LinearLayout llServicePhone;
                 auditList = itemBean.getAuditList();
-
-                for (AuditRecordResponse.ItmListBean.AditListBean auditBean : auditList) {
-                    // With a null parent, the row root's XML layout params are not applied, and
-                    // addView below gives it the LinearLayout's default params instead.
-                    childView = inflater.inflate(R.layout.item_order_detail_audit_info, null, false);
-                    txtAuditData = childView.findViewById(R.id.txt_audit_data);
-                    txtAuditProgress = childView.findViewById(R.id.txt_audit_progress);
-                    txtAuditName = childView.findViewById(R.id.txt_audit_name);
-                    txtAuditPhone = childView.findViewById(R.id.txt_audit_phone);
-                    llServicePhone = childView.findViewById(R.id.ll_service_phone);
-                    txtAuditData.setText(auditBean.getTime());
-                    txtAuditProgress.setText(auditBean.getAuditStatusStr());
-                    txtAuditName.setText(auditBean.getOperatorMan());
-                    txtAuditPhone.setText(auditBean.getPhone());
-                    // The phone line is hidden whenever StringUtils.isEmpty reports the phone
-                    // empty, so entries without a number show no call line.
-                    llServicePhone.setVisibility(StringUtils.isEmpty(auditBean.getPhone()) ? View.GONE : View.VISIBLE);
-                    // Each entry's listener holds its own auditBean, so a tap acts on that entry's
-                    // number.
-                    txtAuditPhone.setOnClickListener(new AuditRecordItemClickListener(this, auditBean));
-                    recordViewHolder.llAuditRecord.addView(childView);
+                // A recycled holder keeps the child rows it built for earlier records. They are
+                // rebound in order, and a new row is inflated only when this record has more
+                // entries than the holder already carries.
+                int entryCount = auditList.size();
+                for (int i = 0; i < entryCount; i++) {
+                    AuditInfoRowHolder row = obtainAuditRow(recordViewHolder, i);
+                    bindAuditRow(row, auditList.get(i));
+                    row.itemView.setVisibility(View.VISIBLE);
+                }
+                // Rows left over from a record with more entries stay attached but hidden, so a
+                // later record can show them again without inflating.
+                for (int i = entryCount; i < recordViewHolder.auditRows.size(); i++) {
+                    recordViewHolder.auditRows.get(i).itemView.setVisibility(View.GONE);
                 }
                 break;
         }
@@ -154,6 +141,40 @@
     @Override
     public int getItemViewType(int position) {
         return position == 0 ? viewTypeHeader : viewTypeItem;
+    }
+
+    /**
+     * Returns the child row at index on the record holder. When the holder has no row there yet,
+     * one is inflated, attached to llAuditRecord and remembered for later binds.
+     */
+    private AuditInfoRowHolder obtainAuditRow(OrderDetailRecordViewHolder recordViewHolder, int index) {
+        if (index < recordViewHolder.auditRows.size()) {
+            return recordViewHolder.auditRows.get(index);
+        }
+        // With a null parent, the row root's XML layout params are not applied, and addView below
+        // gives it the LinearLayout's default params instead.
+        View childView = inflater.inflate(R.layout.item_order_detail_audit_info, null, false);
+        AuditInfoRowHolder row = new AuditInfoRowHolder(childView);
+        recordViewHolder.auditRows.add(row);
+        recordViewHolder.llAuditRecord.addView(childView);
+        return row;
+    }
+
+    /**
+     * Fills one child row from one audit entry. Every value, visibility and listener is set on
+     * each call, so nothing from the entry the row showed before survives.
+     */
+    private void bindAuditRow(AuditInfoRowHolder row, AuditRecordResponse.ItmListBean.AditListBean auditBean) {
+        row.txtAuditData.setText(auditBean.getTime());
+        row.txtAuditProgress.setText(auditBean.getAuditStatusStr());
+        row.txtAuditName.setText(auditBean.getOperatorMan());
+        row.txtAuditPhone.setText(auditBean.getPhone());
+        // The phone line is hidden whenever StringUtils.isEmpty reports the phone empty, so
+        // entries without a number show no call line; a reused row is shown again otherwise.
+        row.llServicePhone.setVisibility(StringUtils.isEmpty(auditBean.getPhone()) ? View.GONE : View.VISIBLE);
+        // Each bind attaches a listener holding this entry's auditBean, replacing the one from the
+        // entry the row showed before, so a tap acts on the number on screen.
+        row.txtAuditPhone.setOnClickListener(new AuditRecordItemClickListener(this, auditBean));
     }
 
 
@@ -204,9 +225,11 @@
     }
 
     /**
-     * Holder for one record row; ButterKnife.bind in the constructor fills its fields.
+     * Holder for one record row; ButterKnife.bind in the constructor fills its fields. auditRows
+     * keeps the child rows attached to llAuditRecord, in order, for reuse across binds.
      */
     static class OrderDetailRecordViewHolder extends RecyclerView.ViewHolder {
+        final List<AuditInfoRowHolder> auditRows = new ArrayList<>();
         @BindView(R.id.txt_audit_state)
         CustomFontTextView1 txtAuditState;
         @BindView(R.id.ll_audit_record)
@@ -216,6 +239,29 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
 
+        }
+    }
+
+    /**
+     * Holder for one audit entry row inside a record; ButterKnife.bind in the constructor fills
+     * its fields, and itemView is the inflated row root.
+     */
+    static class AuditInfoRowHolder {
+        final View itemView;
+        @BindView(R.id.txt_audit_data)
+        CustomFontTextView txtAuditData;
+        @BindView(R.id.txt_audit_progress)
+        CustomFontTextView1 txtAuditProgress;
+        @BindView(R.id.txt_audit_name)
+        CustomFontTextView1 txtAuditName;
+        @BindView(R.id.txt_audit_phone)
+        CustomFontTextView1 txtAuditPhone;
+        @BindView(R.id.ll_service_phone)
+        LinearLayout llServicePhone;
+
+        AuditInfoRowHolder(View itemView) {
+            this.itemView = itemView;
+            ButterKnife.bind(this, itemView);
         }
     }
 
